File-type recognition for attachment preview is inconsistent and case-sensitive. An upper-case name such as "LIST.XLSX" is not sent to the Excel/WPS preview. A path that merely ends in the letters "xls" with no dot is treated as Excel. An upper-case "PDF" gets no onlyoffice document category. A named image type code such as "png" is never recognised. A dotless path whose real path cannot be found can also make the Excel check fail with an exception.

Recognition should follow one rule everywhere. The extension is the text after the last dot of the last path segment, compared without regard to case. The existing mappings and their precedence stay as they are.

Several places in this class decide what kind of file an attachment is, and each one does it differently. isExcel and getPreviewUrlDefault both test with endsWith("xls") or endsWith("xlsx") on the raw string. getDocumentType compares the type against roughly fifty literals with case-sensitive equals. getFileTypeCode checks numeric and named codes in a chain of ifs. The 4-argument getAttachmentPreviewUrlAndType passes whatever getFileTypeByPath or getFileTypeCode returned to FileUtils.isImage.

The raw endsWith tests cause two problems. First, they are case-sensitive. With preview type 0, "rim/LIST.XLSX" fails the suffix test, then hits the "contains a dot" early return, so isExcel gives false and previewType stays "0" rather than being switched to "2". Second, they do not require a dot. A dotless key like "rim/fooxls" is reported as Excel purely because its last three letters are "xls".

getDocumentType has the same casing problem. It returns "word", "cell" or "slide" only for exact lower-case matches. If the type from the path comes back as "PDF", fileDocumentType is "PDF" rather than "word", which is probably not a category onlyoffice understands. The function also carries a third branch testing "doc" and "docx" that can never be reached, because the first branch already returns "word" for both. "xml" appears in both the word and the cell lists, and only the first one can ever win.

getFileTypeCode has a check that does nothing. At the point where it tests "2".equals(fileTypeCode) || FileUtils.isImage(type), type is the extension already found to be empty. The image half of that test therefore asks about an empty string and probably never fires. The intent was clearly to recognise image codes, but a caller passing "png" as the type code, with a dotless path and no usable name, gets "". As a result the onlyoffice-to-system image fallback in the 4-argument method never triggers for it.

isExcel also calls realPath.endsWith on the result of FileUtils.getRealPath without any check. getPreviewUrlDefault already treats an empty real path as possible, so a null result here probably exists too, and for a dotless path it would throw.

I want a single notion of "extension" that every check shares. That extension is the lower-cased text after the last dot, where that dot comes after the last slash and is not the final character; in every other case it is the empty string.

Why this definition rather than stripping query strings first? getPreviewUrlDefault applies the Excel check to returnUrl, the platform preview URL, when the real path is unavailable. That URL may well carry the file path inside its query, for example "…/preview?path=/a/b.xlsx". The current endsWith matches that case, and so does "after the last slash". Cutting at "?" first would reduce it to the servlet name and lose the match, so I leave queries alone. A trailing query such as "b.xlsx?x=1" did not match before and still does not.

The type knowledge moves into unmodifiable sets built by a small varargs helper: EXCEL_TYPES, WORD_TYPES, CELL_TYPES, SLIDE_TYPES and NAMED_FILE_TYPES. The numeric codes go into a small map filled in a static block. getDocumentType checks word, then cell, then slide against the lower-cased type. "xml" stays in the word set only, which keeps its "word" result, and the unreachable doc/docx branch disappears. Unknown types still come back exactly as given, so "jpg" stays "jpg" and null stays null. The return value is the original string, not the lower-cased one, so the "fileType" and "fileName" entries of the preview map keep whatever casing they have today. Only fileDocumentType changes, and only when the category is now recognised.

EXCEL_TYPES deliberately holds only xls and xlsx. The cell set also contains xlsm, csv and others, and I could route all of those to WPS. That would widen which files move from system preview to WPS, which is a separate decision, so the set matches the two suffixes in use today.

isExcel keeps its structure. A null path is not Excel. A path with a recognised extension is. Any other path containing a dot is settled without a lookup, and only dotless paths go through FileUtils.getRealPath. The real path is then checked with the same helper, which treats null or empty as having no extension, so the missing-real-path case yields false rather than an exception. getPreviewUrlDefault keeps its real-path-or-returnUrl choice and only swaps the two endsWith calls for the shared check, so an upper-case Excel real path now gets the conversion fetch.

getFileTypeCode keeps its precedence. The fileName extension wins first, lower-cased as before. An empty code then returns "" straight away, which is what all the equals checks produced for it anyway. A code present in the numeric map ("1", "2", "4", "8", "9", "10") returns its mapped type. A code whose lower-cased form is one of pdf, ofd, txt, xml or zip returns that form, which matches the old equalsIgnoreCase behaviour. Only after those checks is FileUtils.isImage asked about the lower-cased code, returning the code itself. These values do not overlap, so the reordering cannot change any earlier result; the image case is the only new outcome. In the 4-argument method I lower-case fileType1 before the isImage call. fileType1 cannot be null there, because getFileTypeCode always returns a string. FileUtils.isImage is probably lower-case oriented, and this makes "scan.PNG" behave like "scan.png".

Some worked examples. For getAttachmentPreviewUrlAndType("rim/LIST.XLSX") with type 0, previewType is "0" today and becomes "2", and the WPS config keys follow. For "rim/fooxls" with getRealPath probably giving something without an Excel extension, it is Excel today and not Excel afterwards. For "rim/A.PDF", if getFileTypeByPath returns "PDF", fileDocumentType is "PDF" today and becomes "word", while fileType remains "PDF". For a dotless path, type code "png" and no name, fileType is "" today and becomes "png", and a type-3 preview is switched back to "0" with customjs dropped.

The existing test cases should still hold. "rim/list.xlsx" with default preview type should still give "2". "rim/scan" with code "2" and "scan.JPG" still resolves "jpg" from the name. "rim/a.docx" still gives "word". New cases worth pinning down are an upper-case Excel name, a dotless name ending in "xls", upper-case "PDF" mapping to "word", "xml" mapping to "word", a named image code, and an empty code giving "". The new imports are Arrays, Collections, HashSet, Locale and Set from java.util; everything else the change uses is already called in the class.

@@ -19,9 +19,14 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +58,48 @@
     private static final Log logger = LogFactory.getLog(UrlServiceUtils.class);
 
     /**
+     * 需要走excel预览处理的文件类型（小写）
+     */
+    private static final Set<String> EXCEL_TYPES = toTypeSet("xls", "xlsx");
+
+    /**
+     * onlyoffice文档类型word对应的文件类型（小写）
+     */
+    private static final Set<String> WORD_TYPES = toTypeSet("doc", "docm", "docx", "dot", "dotm", "dotx", "epub", "fb2",
+        "fodt", "htm", "html", "mht", "mhtml", "odt", "ott", "rtf", "stw", "sxw", "txt", "wps", "wpt", "xml", "pdf");
+
+    /**
+     * onlyoffice文档类型cell对应的文件类型（小写），xml归入word，此处不再重复
+     */
+    private static final Set<String> CELL_TYPES = toTypeSet("csv", "et", "ett", "fods", "ods", "ots", "sxc", "xls",
+        "xlsb", "xlsm", "xlsx", "xlt", "xltm", "xltx");
+
+    /**
+     * onlyoffice文档类型slide对应的文件类型（小写）
+     */
+    private static final Set<String> SLIDE_TYPES = toTypeSet("dps", "dpt", "fodp", "odp", "otp", "pot", "potm", "potx",
+        "pps", "ppsm", "ppsx", "ppt", "pptm", "pptx", "sxi");
+
+    /**
+     * 可直接作为文件类型的编码名称（小写）
+     */
+    private static final Set<String> NAMED_FILE_TYPES = toTypeSet("pdf", "ofd", "txt", "xml", "zip");
+
+    /**
+     * 数字文件类型编码与文件类型的对应关系
+     */
+    private static final Map<String, String> FILE_TYPE_CODES = new HashMap<>(8);
+
+    static {
+        FILE_TYPE_CODES.put("1", "pdf");
+        FILE_TYPE_CODES.put("2", "jpg");
+        FILE_TYPE_CODES.put("4", "ofd");
+        FILE_TYPE_CODES.put("8", "txt");
+        FILE_TYPE_CODES.put("9", "xml");
+        FILE_TYPE_CODES.put("10", "zip");
+    }
+
+    /**
      * 获取附件预览的地址
      *
      * @param path     文件附件地址
@@ -84,8 +131,8 @@
         if (StringUtils.isEmpty(fileType1)) {
             fileType1 = getFileTypeCode(fileType, fileName);
         }
-        // 图片不使用onlyoffice预览
-        if (FileUtils.isImage(fileType1)) {
+        // 图片不使用onlyoffice预览，类型按小写判断，"scan.PNG"与"scan.png"一致
+        if (FileUtils.isImage(fileType1.toLowerCase(Locale.ROOT))) {
             // Images are switched from type 3 back to system preview, and the customjs script
             // entry that getPreviewType added for type 3 is dropped with it.
             if ("3".equals(map.get("previewType"))) {
@@ -173,21 +220,22 @@
      * @return
      */
     private static boolean isExcel(String path) {
-        // Null is never Excel; the check is on the suffix alone, so both "a.xls" and "a.xlsx"
-        // match.
+        // Null is never Excel. The extension after the last dot of the last path segment is
+        // compared without regard to case, so "a.xls" and "A.XLSX" match while "rim/fooxls" does
+        // not.
         if (path == null) {
             return false;
         }
-        if (path.endsWith("xls") || path.endsWith("xlsx")) {
+        if (isExcelType(path)) {
             return true;
         }
-        // A path that contains a dot but does not end in xls or xlsx is settled here without a
-        // lookup; only dotless paths are resolved through FileUtils.getRealPath.
+        // A path that contains a dot but has no xls or xlsx extension is settled here without a
+        // lookup; only dotless paths are resolved through FileUtils.getRealPath. A missing real
+        // path has no extension and is not Excel.
         if (path.contains(".")) {
             return false;
         }
-        String realPath = FileUtils.getRealPath(path);
-        return realPath.endsWith("xls") || realPath.endsWith("xlsx");
+        return isExcelType(FileUtils.getRealPath(path));
     }
 
     /**
@@ -354,8 +402,8 @@
                 realPath = returnUrl;
             }
         }
-        // excel结尾的地址需要进行转换
-        if (!realPath.endsWith("xls") && !realPath.endsWith("xlsx")) {
+        // excel扩展名（不区分大小写）的地址需要进行转换
+        if (!isExcelType(realPath)) {
             return getCsPath(returnUrl);
         }
         String token = RequestContext.get().getGlobalSessionId();
@@ -735,10 +783,11 @@
     private static String getFileTypeCode(String fileTypeCode, String fileName) {
 
         // Returns "" when both inputs are empty. When the name yields an extension, that extension
-        // is returned lowercased. Otherwise numeric or named codes map in order: "1" or pdf to
-        // pdf, "2" to jpg, "4" or ofd to ofd, "8" or txt to txt, "9" or xml to xml, and "10" or
-        // zip to zip. For example, code "4" with a name that has no extension gives "ofd", and
-        // unknown codes give "".
+        // is returned lowercased. Otherwise numeric codes map first: "1" to pdf, "2" to jpg, "4"
+        // to ofd, "8" to txt, "9" to xml and "10" to zip. Named codes pdf, ofd, txt, xml and zip
+        // are matched without regard to case, and a named image code such as "PNG" gives "png".
+        // For example, code "4" with a name that has no extension gives "ofd", and unknown or
+        // empty codes give "".
         if (StringUtils.isEmpty(fileTypeCode) && StringUtils.isEmpty(fileName)) {
             return "";
         }
@@ -746,55 +795,76 @@
         if (!StringUtils.isEmpty(type)) {
             return StringUtils.lowerCase(type);
         }
-        if ("1".equals(fileTypeCode) || "pdf".equalsIgnoreCase(fileTypeCode)) {
-            return "pdf";
-        }
-        if ("2".equals(fileTypeCode) || FileUtils.isImage(type)) {
-            return "jpg";
-        }
-        if ("4".equals(fileTypeCode) || "ofd".equalsIgnoreCase(fileTypeCode)) {
-            return "ofd";
-        }
-        if ("8".equals(fileTypeCode) || "txt".equalsIgnoreCase(fileTypeCode)) {
-            return "txt";
-        }
-        if ("9".equals(fileTypeCode) || "xml".equalsIgnoreCase(fileTypeCode)) {
-            return "xml";
-        }
-        if ("10".equals(fileTypeCode) || "zip".equalsIgnoreCase(fileTypeCode)) {
-            return "zip";
+        if (StringUtils.isEmpty(fileTypeCode)) {
+            return "";
+        }
+        String codeType = FILE_TYPE_CODES.get(fileTypeCode);
+        if (codeType != null) {
+            return codeType;
+        }
+        String namedType = fileTypeCode.toLowerCase(Locale.ROOT);
+        if (NAMED_FILE_TYPES.contains(namedType)) {
+            return namedType;
+        }
+        // 图片类型的编码直接作为文件类型
+        if (FileUtils.isImage(namedType)) {
+            return namedType;
         }
         return "";
     }
 
     private static String getDocumentType(String type) {
-        // Maps an extension to the category word, cell or slide, with the lists checked in order,
-        // so "xml" appears in two lists but returns "word". Types in no list come back unchanged,
-        // so "jpg" stays "jpg" and null stays null.
-        if ("doc".equals(type) || "docm".equals(type) || "docx".equals(type) || "dot".equals(type) || "dotm".equals(type)
-                || "dotx".equals(type) || "epub".equals(type) || "fb2".equals(type) || "fodt".equals(type)
-                || "htm".equals(type) || "html".equals(type) || "mht".equals(type) || "mhtml".equals(type)
-                || "odt".equals(type) || "ott".equals(type) || "rtf".equals(type) || "stw".equals(type)
-                || "sxw".equals(type) || "txt".equals(type) || "wps".equals(type) || "wpt".equals(type)
-                || "xml".equals(type) || "pdf".equals(type)) {
+        // Maps an extension to the category word, cell or slide without regard to case, checking
+        // word, then cell, then slide, so "xml" and "PDF" return "word". Types in no list come
+        // back unchanged, so "jpg" stays "jpg" and null stays null.
+        if (type == null) {
+            return null;
+        }
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (WORD_TYPES.contains(lowerType)) {
             return "word";
         }
-        if ("csv".equals(type) || "et".equals(type) || "ett".equals(type) || "fods".equals(type) || "ods".equals(type)
-                || "ots".equals(type) || "sxc".equals(type) || "xls".equals(type) || "xlsb".equals(type)
-                || "xlsm".equals(type) || "xlsx".equals(type) || "xlt".equals(type) || "xltm".equals(type)
-                || "xltx".equals(type) || "xml".equals(type)) {
+        if (CELL_TYPES.contains(lowerType)) {
             return "cell";
         }
-        if ("doc".equals(type) || "docx".equals(type)) {
-            return "word";
-        }
-        if ("dps".equals(type) || "dpt".equals(type) || "fodp".equals(type) || "odp".equals(type) || "otp".equals(type)
-                || "pot".equals(type) || "potm".equals(type) || "potx".equals(type) || "pps".equals(type)
-                || "ppsm".equals(type) || "ppsx".equals(type) || "ppt".equals(type) || "pptm".equals(type)
-                || "pptx".equals(type) || "sxi".equals(type)) {
+        if (SLIDE_TYPES.contains(lowerType)) {
             return "slide";
         }
         return type;
     }
 
+    /**
+     * 是否为excel扩展名（不区分大小写）
+     *
+     * @param path 文件地址，可为空
+     * @return 结果
+     */
+    private static boolean isExcelType(String path) {
+        return EXCEL_TYPES.contains(getFileExtension(path));
+    }
+
+    /**
+     * 获取地址最后一段的扩展名，统一转为小写
+     *
+     * @param path 文件地址，可为空
+     * @return 扩展名，没有时为空字符串
+     */
+    private static String getFileExtension(String path) {
+        // The extension is the text after the last dot, provided that dot lies after the last
+        // slash and is not the final character: "/a/b.XLSX" gives "xlsx", "rim/fooxls" and
+        // "rim/v1.2/a" give "", and a query such as "preview?path=/a/b.xlsx" gives "xlsx".
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/') || dotIndex == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> toTypeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
 }
